The logout button on the "my questionaries" screen removes the signed-in account the moment it is tapped. A single stray tap logs the user out. Getting back in means typing the user name and password again, and with a bad connection that may not be possible. The screen should ask for confirmation first. It should show which account is about to be removed, and remove it only when the user agrees. Cancelling should leave the user signed in and the list untouched. The existing progress dialog and the switch back to the login form should stay as they are after a confirmed logout.

In the logged-in branch, `refreshActivity` installs a click listener on the `logout` button. Inside `onClick` it does two things at once: it calls `showLoginDialog()` and then `am.removeAccount(account, ...)` on the account captured from the same refresh. The callback is posted on the main thread because the handler is null. It dismisses the progress dialog and calls `refreshActivity()` again, which finds no account and shows the login form. Nothing stands between the tap and the removal. That is the whole gap: logging out is destructive, because the stored, encrypted password goes with the account, and it happens on one touch.

The activity already manages its dialogs through `showDialog` and `onCreateDialog` with an integer id (`DIALOG_LOGIN_PROGRESS`). The natural place for a confirmation is therefore another managed dialog built in the same `onCreateDialog` switch. I don't want to build an ad-hoc `AlertDialog` inside the click listener. A managed dialog survives the activity's own dialog bookkeeping across configuration changes the same way the progress dialog does, and it keeps the style of the file. I add a second id, `DIALOG_LOGOUT_CONFIRM`, with the value 2. The `default` branch delegates to `super.onCreateDialog(id)`, so the base class probably has dialogs of its own. I still have to check that none of them uses 2.

Once confirmation comes first, the removal can no longer live in the button listener. It moves into a private method that the dialog's positive button calls. That method does not rely on an account captured when the listener was installed. It reads `am.getAccountsByType(...)` again at the moment the user confirms. A managed dialog can outlive the refresh that set up the listener, and a captured `Account` could be stale by then. If the list is empty at that point, because the account was removed elsewhere, the method only calls `refreshActivity()` so the form reappears. Otherwise it behaves exactly as the listener did: it shows the progress dialog, removes the first account and refreshes from the callback. The name `logout` is tempting, but the base class may already define something similar. A private method with a narrower access level than an inherited one would not compile, so I use a more specific name.

The listener itself shrinks to `showDialog(DIALOG_LOGOUT_CONFIRM)`. The old comment about replacing the previous listener "and its captured account" becomes false, so I reword it. The comment above `final Account account` says the first account is the one shown and the one removed by logout. That stays true, because the removal method also takes index 0. The `account` variable is still needed for `logedAs`.

For the dialog text I only have the resources this file already uses. The title comes from the `logout` button's own label, read with `getText()`, so the dialog is titled with whatever the button says in the current language. The message is the text of `logedAs`, which `refreshActivity` has just set to `account.name`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so tapping it only closes the dialog. The dialog stays cancelable with back, unlike the progress dialog, because cancelling is exactly what the user may want here.

Managed dialogs are created once and then reused. If the user logs out, logs in as someone else and taps logout again, `onCreateDialog` would not run a second time, and the message would still show the old name. So I override `onPrepareDialog`, call super, and for this id set the message again from `logedAs`. This only works because the builder was given a non-null message at creation. That is why `onCreateDialog` also sets it, and it is why I use the visible label rather than an empty placeholder.

Here is an example. Suppose one account "jan" exists and its password decrypts. Today a tap on logout immediately shows "please wait", removes "jan", and lands on the login form. With the change, the same tap shows a dialog titled with the logout label and the message "jan". OK produces the old sequence. Cancel leaves the list visible and "jan" still shown in `logedAs`. Now suppose "jan" is removed from system settings while the dialog is up, and the user then presses OK. The removal method finds zero accounts and simply refreshes into the login form. It does not try to remove a stale account.

Imports for `AlertDialog` and `DialogInterface` are needed. `DialogInterface.OnClickListener` sits next to `View.OnClickListener` in this file. Both are written qualified by their enclosing type, so there is no ambiguity.

Callers are unaffected. `MainActivity` only starts this activity by intent. The Robolectric test only runs it through `setup()`, which reaches `onResume` and `refreshActivity` with no account, so the login form is shown and no dialog is involved. A useful new test would add an account of the app's type and click `R.id.logout`. It should assert that the latest dialog is an alert and that the account still exists. Then it should click the positive button and assert that the account is gone and `fragment_content` is visible again. A second case should click the negative button and check that `questionary_list_container` stays visible.

@@ -12,9 +12,11 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -36,6 +38,11 @@
      */
     private final int DIALOG_LOGIN_PROGRESS = 1;
 
+    /**
+     * Asks the user to confirm the logout before the account is removed.
+     */
+    private final int DIALOG_LOGOUT_CONFIRM = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,29 +90,14 @@
 
             Button logoutButton = (Button) findViewById(R.id.logout);
 
-            // Each refresh installs a new listener, replacing the previous one and its captured
-            // account.
+            // Each refresh installs a new listener, replacing the previous one. A tap only asks
+            // for confirmation; the account is removed once the user agrees.
             logoutButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The login progress dialog is reused to block input while the account is
-                    // removed.
-                    showLoginDialog();
-
-                    // With a null handler, the callback runs on the main thread. There,
-                    // refreshActivity finds no account and switches back to the login form.
-                    am.removeAccount(account, new AccountManagerCallback<Boolean>()
-                    {
-                        @Override
-                        public void run(AccountManagerFuture<Boolean> future)
-                        {
-                            dismissLoginDialog();
-                            refreshActivity();
-                        }
-
-                    }, null);
+                    showDialog(DIALOG_LOGOUT_CONFIRM);
                 }
             });
 
@@ -114,6 +106,36 @@
             loaderManager.getLoader(QUESTIOARIES_CACHED_LOADER).forceLoad();
         }
 
+    }
+
+    /**
+     * Removes the first account of the app's type after the user confirmed the logout.
+     */
+    private void removeAccountAndRefresh()
+    {
+        Account[] acounts = am.getAccountsByType(getString(R.string.accountType));
+        if (acounts.length == 0)
+        {
+            // Already removed elsewhere; only the login form has to be shown again.
+            refreshActivity();
+            return;
+        }
+
+        // The login progress dialog is reused to block input while the account is removed.
+        showLoginDialog();
+
+        // With a null handler, the callback runs on the main thread. There, refreshActivity finds
+        // no account and switches back to the login form.
+        am.removeAccount(acounts[0], new AccountManagerCallback<Boolean>()
+        {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future)
+            {
+                dismissLoginDialog();
+                refreshActivity();
+            }
+
+        }, null);
     }
 
     @Override
@@ -159,10 +181,37 @@
                 ((ProgressDialog) dialog).setMessage(getString(R.string.please_wait));
                 ((ProgressDialog) dialog).setCancelable(false);
                 break;
+            // Titled with the logout button's label and showing the account that will be removed.
+            case DIALOG_LOGOUT_CONFIRM:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(((Button) findViewById(R.id.logout)).getText())
+                        .setMessage(((TextView) findViewById(R.id.logedAs)).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface d, int which)
+                            {
+                                removeAccountAndRefresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_LOGOUT_CONFIRM)
+        {
+            // Managed dialogs are created once, so the account name is refreshed before each show.
+            ((AlertDialog) dialog).setMessage(((TextView) findViewById(R.id.logedAs)).getText());
+        }
     }
 
     @Override
